The home screen is launched in two separate places with identical code: the click handler shared by the back and home views, and the hardware back handler. The three exits should share one path so they cannot drift apart.

Leaving this screen happens in three ways today. The back view and the home view share an anonymous listener whose onClick starts Navigation_Drawar using Notification_Activity.this and then calls finish. The hardware back key goes through onBackPressed, which calls super.onBackPressed and then repeats the same two lines using plain this. Both copies mean the same thing, but they are written out twice. If the destination changes, or an intent flag is added later, one copy can easily be updated while the other is missed.

I will move the pair into one private method on the activity. The listener's onClick calls it, and onBackPressed calls it after the superclass call. Inside a method of the activity, this already refers to the activity, so the qualified form the anonymous class needed is no longer required.

I considered two other options. One is to have the listener call onBackPressed. That would route view clicks through super.onBackPressed, which also goes through the activity's back dispatching, so it is not the same as the current click behaviour. The other is to reuse the toHome listener from onBackPressed, but that would mean promoting it to a field only to call onClick with a null view. A plain method is simpler and keeps the behaviour of each exit exactly as it is now.

The order in onBackPressed has to stay as it is: super first, then the home launch and finish. The comment above that code describes this order, and I will reword it to refer to the shared method. The comment saying back and home act the same remains true. The notification and alert-dialog classes elsewhere only start this activity by class, so nothing outside is affected.

Tapping the home view today starts Navigation_Drawar and finishes this screen, and afterwards it does the same. Pressing the back key today runs super.onBackPressed, starts Navigation_Drawar and calls finish again, and afterwards that sequence is unchanged. A test should check, for each of the three exits, that the next started activity is Navigation_Drawar and that the activity is finishing.

@@ -84,8 +84,7 @@
         View.OnClickListener toHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Notification_Activity.this, Navigation_Drawar.class));
-                finish();
+                goHome();
             }
         };
         // Back and home act the same: both open the home screen and close this one.
@@ -102,9 +101,17 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes this activity first; the home screen is then started and
-        // finish called again.
+        // The superclass call finishes this activity first; goHome then starts the home screen
+        // and calls finish again.
         super.onBackPressed();
+        goHome();
+    }
+
+    /**
+     * Opens the home screen and closes this one; the back key, the back view and the home view
+     * all end here.
+     */
+    private void goHome() {
         startActivity(new Intent(this, Navigation_Drawar.class));
         finish();
     }
